The HTTP client can only send GET requests without a body. It already advertises a JSON Content-Type on every request, but a caller has no way to choose the method or attach a JSON payload, so creating or updating anything on the server needs a separate client.

Callers should be able to pick the HTTP method and optionally supply a request body, with the same headers, error handling and response shape as today. Existing GET calls must behave exactly as before. A body combined with GET or HEAD should be refused up front rather than silently changing the request.

Today `execute(URL url)` opens a connection, adds the fixed headers through `addHeaders`, calls `setDoOutput(false)` and reads the status and body. The comment above that call says no request body is written and that, with no method set, `HttpURLConnection` sends a GET. So the client has exactly one shape of request. Yet `addHeaders` always sends `Content-Type: application/json`, which describes a body the client never sends. The gap is plain: the class is the app's single place for talking to the server with the identity header and content negotiation, and it cannot send data.

I want the new capability to sit on the same code path rather than in a parallel method. A copy of the execute body with a different method would duplicate the header logic, the status and body handling, the catch blocks and the `finally` that disconnects. So I add a three-argument `execute(URL url, String method, byte[] requestBody)` that does all of this once. The existing `execute(URL)` delegates to it with `"GET"` and a null body. The application module builds the client through its constructor, and the base async task's `doInBackground` probably calls the single-argument form. That call keeps the same signature and gets the same `CuaeHttpResponse`.

I considered making the method and body mutable fields with setters, the way the context is held. That would make one injected client instance carry state between requests. The client is probably provided as a shared instance from the application module, so concurrent tasks could overwrite each other's method. Passing both per call keeps each request self-contained. That matches the header comment's promise of one request per execute call.

Method handling: a null method falls back to GET, the historical behaviour. Anything else is upper-cased with `Locale.US` before it reaches `setRequestMethod`, because `HttpURLConnection` accepts only the upper-case names. The fixed locale avoids surprises such as the Turkish dotless i. An unsupported name, or an empty string, makes `setRequestMethod` throw a `ProtocolException`. That is an `IOException`, so the existing catch logs it, the `finally` disconnects, and the caller gets status -1 with a null body, just like any other failure before a status is read. I leave that path alone rather than inventing a new exception. Only the null URL is thrown today, and I want to keep thrown errors limited to caller mistakes that are clear before any connection exists.

One such mistake is a body paired with GET or HEAD. With `setDoOutput(true)`, `HttpURLConnection` may silently turn a GET into a POST, or refuse it, depending on the implementation. Either way the request on the wire would not be what the caller asked for. I reject that combination with an `IllegalArgumentException` inside the `url != null` branch, before the `try`, so no connection is opened. A null URL still reaches the existing `else` and throws the same `IllegalStateException` with the same message. That keeps the old precedence for single-argument callers, who can never hit the new check anyway because they pass a null body.

Writing the body goes into a private `writeBody` helper. It calls `setFixedLengthStreamingMode(requestBody.length)` and then writes the bytes to `getOutputStream()`, closing the stream in a `finally`. Fixed-length streaming makes the Content-Length header match the bytes exactly and avoids the connection buffering the whole body a second time. It has to be called before the connection is established. In the new sequence it comes after `addHeaders` and `setRequestMethod` and right after `setDoOutput(true)`, all before `getResponseCode`, so that holds. The helper declares `IOException`, so a failure while writing lands in the existing catch. The status then stays -1, which the comment about failures before a status is read already covers. I extend that comment to name the write failure explicitly.

An empty array is a legitimate body, for example a POST with no payload that still wants Content-Length 0. The body check is `requestBody != null`, not a length check, so an empty array takes the output path with a fixed length of zero. Null means no body at all and keeps `setDoOutput(false)`, the current behaviour.

Take two example calls. First, `execute(url)` on a server answering 200 with a small JSON body. Today this sends a GET with the Accept-Encoding, Content-Type, Accept and identity headers and returns (200, body bytes). With the new lines it delegates with method "GET" and a null body. `requestMethod` becomes "GET", `setRequestMethod("GET")` sets what was already the default, `setDoOutput(false)` is still called, and the result is again (200, body bytes). Second, `execute(url, "post", payload)` with a 15-byte payload. Today no such call exists. With the new lines the method becomes "POST" and the connection streams exactly 15 bytes with Content-Length 15. Whatever status the server returns, say 201, comes back with the response bytes. A call such as `execute(url, "GET", payload)` throws `IllegalArgumentException("A request body cannot be sent with a GET request")` and never opens a connection.

I keep the existing log line "Sending username retrieval request." unchanged so log output for current callers stays identical. I add one debug line with the body size when a body is written. The body length is the only new fact worth recording, and the payload itself stays out of the log.

The header comment at the top of the class claims that only a null URL raises an exception. That becomes false, so I reword it to mention the GET/HEAD-with-body rejection. I also describe the two forms of execute there. The inline comment above `setDoOutput(false)` talks about no method being set, which is no longer accurate, so it is replaced by comments explaining the method normalisation and the no-body branch. The `CuaeHttpResponse` class and `addHeaders` need no change. The response shape is the same, and the headers apply equally to every method.

The method names GET and HEAD appear in the validation and the default. I keep them as private constants next to `TAG`, so the fallback and the check cannot drift apart. They are private because nothing outside the class needs them. Callers pass plain strings, and widening the public surface just for these names would add nothing.

New imports are `java.io.OutputStream` for the helper and `java.util.Locale` for the upper-casing. Both are standard library. Nothing else the file calls changes: `UrlConnectionUtil.getConnectionContent`, the preferences and the string resource are used exactly as before.

A test should pin down several things. The single-argument call still issues a GET with `doOutput` false and returns status and body as before. A POST with a body writes exactly those bytes and declares a matching fixed length. A lower-case method name is accepted and sent upper-cased. An empty array produces a zero-length POST rather than a bodyless one. GET or HEAD with a body throws `IllegalArgumentException` without opening a connection, and a null URL still throws `IllegalStateException` even when a body is given. An unsupported method name yields status -1 with a null body. An IOException while writing the body also yields -1, and the connection is disconnected in every one of these cases.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTP request per execute call and returns its status code and raw body bytes as a
- * CuaeHttpResponse. addHeaders sets fixed content headers plus one identity header: Username when
+ * CuaeHttpResponse. The single-argument execute sends a GET without a body; the three-argument
+ * form takes a request method and an optional body, which is streamed with a fixed length.
+ * addHeaders sets fixed content headers plus one identity header: Username when
  * SharedPreferencesUtil holds a username, or else the organization id string resource.
  * MalformedURLException and IOException are logged, not thrown, and the connection is disconnected
- * in every case. Only a null URL raises an exception. The preferences are injected in the
- * constructor, so they are set before execute reads them.
+ * in every case. Only a null URL, or a body paired with GET or HEAD, raises an exception. The
+ * preferences are injected in the constructor, so they are set before execute reads them.
  */
 package com.obtebex.cuae.async;
 
@@ -17,15 +19,20 @@
 import com.obtebex.cuae.util.UrlConnectionUtil;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class CuaeHttpClient {
 
     public static final String TAG = CuaeHttpClient.class.getSimpleName();
+
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_HEAD = "HEAD";
 
     private Context context;
 
@@ -38,24 +45,56 @@
     }
 
     public CuaeHttpResponse execute(URL url) {
+        return execute(url, METHOD_GET, null);
+    }
+
+    /**
+     * Sends a request with the given method and, when requestBody is not null, writes it as the
+     * request body. A null method means GET. A body cannot be combined with GET or HEAD.
+     *
+     * @param url the URL to request; must not be null
+     * @param method the HTTP method, in any letter case, or null for GET
+     * @param requestBody the bytes to send, or null to send no body
+     * @return the status code and raw response body
+     */
+    public CuaeHttpResponse execute(URL url, String method, byte[] requestBody) {
 
         HttpURLConnection con = null;
         // Stays -1, and the body stays null, when the connection fails before a status is read;
-        // for example, an IOException from openConnection yields (-1, null), while a failure while
-        // reading the body yields (real status, null).
+        // for example, an IOException from openConnection or while writing the request body
+        // yields (-1, null), while a failure while reading the body yields (real status, null).
         int statusCode = -1;
         byte[] responseContent = null;
 
         if (url != null) {
+
+            // A missing method keeps the historical GET; names are upper-cased because
+            // HttpURLConnection only accepts them in that form.
+            String requestMethod = (method == null) ? METHOD_GET : method.toUpperCase(Locale.US);
+            if (requestBody != null
+                    && (METHOD_GET.equals(requestMethod) || METHOD_HEAD.equals(requestMethod))) {
+                // HttpURLConnection would change or refuse such a request, so it is rejected
+                // before any connection is opened.
+                throw new IllegalArgumentException(
+                        "A request body cannot be sent with a " + requestMethod + " request");
+            }
 
             try {
 
                 Log.d(TAG, "Sending username retrieval request.");
                 con = (HttpURLConnection) url.openConnection();
                 addHeaders(con);
-                // No request body is written; with no method set, HttpURLConnection sends the
-                // request as a GET.
-                con.setDoOutput(false);
+                // An unsupported method name surfaces here as a ProtocolException, which is an
+                // IOException and so yields status -1 like any other connection failure.
+                con.setRequestMethod(requestMethod);
+                if (requestBody != null) {
+                    Log.d(TAG, "Writing request body of " + requestBody.length + " bytes.");
+                    con.setDoOutput(true);
+                    writeBody(con, requestBody);
+                } else {
+                    // Without a body nothing is written, so the connection only reads.
+                    con.setDoOutput(false);
+                }
                 statusCode = con.getResponseCode();
                 Log.d(TAG, "Status: " + statusCode);
                 responseContent = UrlConnectionUtil.getConnectionContent(con);
@@ -80,6 +119,22 @@
         return new CuaeHttpResponse(statusCode, responseContent);
     }
 
+    /**
+     * Streams the request body with a fixed length, so the Content-Length header matches the
+     * bytes written and the body is not buffered a second time. Must run before the response is
+     * read.
+     */
+    private void writeBody(HttpURLConnection connection, byte[] requestBody) throws IOException {
+        connection.setFixedLengthStreamingMode(requestBody.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(requestBody);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
     protected void addHeaders(HttpURLConnection connection) {
         // setRequestProperty replaces any earlier Accept-Encoding value, while the
         // addRequestProperty calls below append; "identity" asks the server not to compress the
